The text settings from the server's init reply are taken character for character. A login type that arrives as "8 " leaves its login button hidden, a URL or tool key with a trailing newline is handed on with it, and a blank service URL looks like a configured page although nothing is set. Stray whitespace around these values should not matter: login types should match without it, URLs and the tools' keys, ids and domain should read without it, and a blank one should read as null. Clean values must give what they give today.

The show flags come from applyLoginTypes, which tests each type number with an exact string comparison such as "8" in types. An entry only counts when it equals the literal in every character. The text settings have no logic at all: agreementUrl, privacyUrl, thirdServiceUrl and serviceUrl, and likewise devKey, appToken, appkey, appid and domain, are plain nullable properties that return whatever was stored. Such values are probably typed or pasted into a server console by hand, so a space or newline at either end is an ordinary accident.

The result is a silent failure. With the list "1", "8 " the present lines set showGuestLogin to true and showGoogleLogin to false, because "8" is not equal to "8 ". The login screen sets the visibility of its button straight from showGoogleLogin, so the button is gone and nothing says why. A devKey of "abc" followed by a newline is returned with the newline, and the tool that receives it probably rejects it as an unknown key.

Blank values are the second half of the same problem. These properties default to null, so null is how this class says that a setting is missing. A serviceUrl of "" or " " is not null, so any reader that checks only for null takes it for a customer service page and probably opens an empty one. Both halves have one cause, namely that whitespace is treated as content, so I want one rule for both: take the whitespace off the ends, and if nothing is left, the value is absent.

I put that rule into one private extension on String?, trimmedOrNull, and use it in the getters and in applyLoginTypes. The other obvious place is the setters, which would store a clean value once. However, the reply may well be mapped onto the class by a parser that writes the backing fields directly, and then a setter never runs. A getter works however the field was filled. Its cost is a trim on each read, which does not matter for a handful of short settings. Asking every caller to clean the value is worse, since one forgotten caller brings the problem back.

In applyLoginTypes I build a set of cleaned types first and test all thirteen numbers against that set. For "1", "8 " the set holds "1" and "8", so showGuestLogin and showGoogleLogin both become true and the other flags become false. Going through mapNotNull with the same helper drops blank entries, which match no number today either. It also keeps a null entry harmless: the declared type forbids one, but a parser can still put it there, and today's containment checks pass over it, whereas a bare trim on each element would throw.

The cleaning applies only to the ends of a value. "1 3" does not become "13", and a single entry "6,8" still opens nothing, because guessing at malformed types could show a login that the product does not offer. For a clean list the set contains the same strings as the list, so every flag comes out as before, and an empty list still turns all of them off. Order and duplicates never mattered to a containment check, so using a set loses nothing.

I leave loginTypes itself as it arrives. The account code compares the new list with the old one and calls applyLoginTypes when they differ. If two replies differ only in whitespace, the flags are computed once more and come out the same, which is harmless.

One effect on callers deserves attention. A blank key that reads as "" today will read as null, so code that forces devKey or appToken to be non-null would now fail where it used to pass on an empty string. The properties are already declared nullable and start as null, so such code would be wrong for a missing key too, but the places that start these tools still have to be checked for it. The property types stay String?, so callers compile unchanged.

A test should pin down both sides of the rule. applyLoginTypes with "1", "8 " and a blank entry should set exactly the guest and Google flags, and "1 3" should set none. A serviceUrl of " " should read as null, a devKey of "abc" with a trailing newline should read as "abc", and a clean URL should come back unchanged. One case for each of the remaining text properties is worthwhile as well, because each has its own getter and a forgotten one would be easy to miss.

@@ -1,17 +1,30 @@
 package com.torrora.android.sdk.http.bean
+
+/** The text without the whitespace around it, or null when nothing else is left. */
+private fun String?.trimmedOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
 
 /**
  * The product's settings from the server's init reply. The login screens read the show flags,
  * which applyLoginTypes sets from loginTypes.
+ *
+ * The URLs and the tools' keys, ids and domain read without the whitespace around them, and a
+ * blank one reads as null, like a setting that the server left out.
  */
 class InitData {
     var loginTypes: List<String> = emptyList()
     var productConfig: ProductConfig = ProductConfig()
     var agreementUrl: String? = null
+        get() = field.trimmedOrNull()
     var privacyUrl: String? = null
+        get() = field.trimmedOrNull()
     var thirdServiceUrl: String? = null
-    /** The customer service page of the user-center menu. */
+        get() = field.trimmedOrNull()
+    /** The customer service page of the user-center menu; null when there is none. */
     var serviceUrl: String? = null
+        get() = field.trimmedOrNull()
     var countryInfo: Map<String, Any>? = null
 
     class ProductConfig {
@@ -35,18 +48,23 @@
 
     class AfConfig {
         var devKey: String? = null
+            get() = field.trimmedOrNull()
         var production: Boolean = false
     }
 
     class AdjustConfig {
         var appToken: String? = null
+            get() = field.trimmedOrNull()
         var production: Boolean = false
     }
 
     class AihelpConfig {
         var appkey: String? = null
+            get() = field.trimmedOrNull()
         var appid: String? = null
+            get() = field.trimmedOrNull()
         var domain: String? = null
+            get() = field.trimmedOrNull()
     }
 
     companion object {
@@ -67,19 +85,21 @@
         /** Open types: 1 guest, 13 email, 6 Facebook, 8 Google, 9 Naver, 10 Twitter, 11 LINE, 14 VK, 17 Play Games, 21 TapTap, 22 Apple, 24 QooApp, 27 TikTok. */
         @JvmStatic
         fun applyLoginTypes(types: List<String>) {
-            showGuestLogin = "1" in types
-            showEmailLogin = "13" in types
-            showFBLogin = "6" in types
-            showGoogleLogin = "8" in types
-            showNaverLogin = "9" in types
-            showTwitterLogin = "10" in types
-            showLineLogin = "11" in types
-            showVKLogin = "14" in types
-            showPlayGameLogin = "17" in types
-            showTapTapLogin = "21" in types
-            showAppleLogin = "22" in types
-            showQooLogin = "24" in types
-            showTiktok = "27" in types
+            // "8 " opens the same login as "8"; blank entries open none.
+            val openTypes = types.mapNotNull { it.trimmedOrNull() }.toSet()
+            showGuestLogin = "1" in openTypes
+            showEmailLogin = "13" in openTypes
+            showFBLogin = "6" in openTypes
+            showGoogleLogin = "8" in openTypes
+            showNaverLogin = "9" in openTypes
+            showTwitterLogin = "10" in openTypes
+            showLineLogin = "11" in openTypes
+            showVKLogin = "14" in openTypes
+            showPlayGameLogin = "17" in openTypes
+            showTapTapLogin = "21" in openTypes
+            showAppleLogin = "22" in openTypes
+            showQooLogin = "24" in openTypes
+            showTiktok = "27" in openTypes
         }
     }
 }
